DateIndicator does not handle months and days that do not exist. restoreState fails with a bare cast error on null, although its parameter is nullable, and on a foreign Parcelable. Months outside 0-11 silently roll into another year, and a pager page or saved selection beyond the month's end becomes the selected day. Restoring null should change nothing. A foreign state or an out-of-range month, in restoreState, setYearMonth or setMonth, should raise IllegalArgumentException saying what was wrong, with the indicator untouched. A pager page without a day should keep the selection, and a restored selection should be limited to the month.

DateIndicator takes months and days from three sources: its public methods, an attached pager, and a restored SavedState. None of the entry points I am looking at compares the value with what the calendar can hold. The result is either an exception that explains little or a widget that quietly shows something nobody asked for. I want each value judged where it enters, because that is the last point where the cause is still known.

The clearest case is restoreState. It takes a Parcelable? and its first statement is `bundle as SavedState`, so null is allowed by the signature and then makes the cast throw. VideoScheduleActivity passes the result of getParcelable("date_indicator") straight in, and getParcelable returns null when the key has no value. An absent state is therefore an ordinary input, and it should not end in a failed cast.

The function already has a notion of "nothing saved": a state whose time is -1 is skipped and the indicator keeps its values. Null says the same thing, so I return early for it as well. I considered throwing a better worded exception for null, but that would still punish a caller for using the nullable parameter as declared. I also keep the parameter type, so existing calls compile as they do today.

A Parcelable of another class is different, because it means that the caller used the wrong key or mixed up two views. Ignoring it would hide that mistake behind a lost selection. I keep this a failure, but as an IllegalArgumentException that says a state from saveState was expected and names the class that arrived. Today the same input gives a ClassCastException, so the exception type changes for callers. It still has to be checked that nobody catches the old one, although that is unlikely.

The month problem comes from Calendar being lenient. Take a state with year 2024 and month 12. The present lines assign year and month, find that they differ from today's, and call calendar.set(2024, 12, 1). Calendar accepts this and resolves it to 1 January 2025. The indicator then moves on with a month that the state never named, and nothing tells the developer that a one-based month probably slipped in.

Both setYearMonth and setMonth document their month as 0-11, yet they begin by comparing it with the displayed month and never check the range. They probably reach the same lenient Calendar call further down, so 12 would roll over there too. I put the check before that first comparison in both functions. Every month the documentation allows passes through unchanged, and only values outside the contract now fail.

I prefer rejecting the month to clamping it. Turning 12 into 11 would show December to a caller who may have meant December or may have meant the next January, and the widget cannot tell which. Making the Calendar non-lenient is another option, but its exception would only appear when the fields are computed, after some state has changed, and its message would not mention this widget. A small requireMonth helper gives all three callers the same wording, with the name of the function that received the value.

The message should solve the likely mistake by itself. It says that the month is zero-based, gives 0 as January and 11 as December, and prints the value received. With setYearMonth(2024, 12) the developer reads that setYearMonth got 12, which points directly at a missing minus one.

Days need softer treatment, because they come from a user swiping rather than from a programming call. onPageSelected passes the page index to selectDay as the day, whatever its value. If the pager holds 31 pages while April is displayed, page index 30 becomes the selected day, although April's zero-based days end at 29. There is no cell for that day, so the strip would have no selected cell at all.

Throwing from a pager callback would crash the screen in the middle of a gesture, possibly only because the pager's adapter is refreshed a little later than the month. So a page without a day leaves the selection where it was. For April, index 30 fails the range check and the earlier selection survives, while index 29 is selected as before. layoutIndicator(false) still runs in both cases, so the highlight keeps being updated after every page change.

I do not push the pager back to a valid page. That would fight the user's swipe and would hide the fact that the pager has too many pages. The consequence is that the pager's page and selected can disagree while such a page is open. That is acceptable to me, since selected is readable from outside and a reader is better served by a real day than by an index past the end of the month.

The saved selection has the same weakness, because restoreState copies bundle.selected without looking at it. A state may already carry an index past the month's end if the pager put it there, so this value deserves repair rather than an exception. With February 2023 restored and a saved selection of 30, the present code sets selected to 30. The new code limits it to the range 0 to 27 and gives 27, the last day. This has to happen after the calendar is updated, since maxDays depends on the restored month.

The order inside restoreState matters for the other failures too. The class check and the month check both run before date.time is assigned, so a rejected state cannot leave the indicator with a new today and an old month. A state whose time is -1 is still skipped before its month is examined, so an empty SavedState stays harmless whatever its other fields hold. The parcel layout is not affected, because I only judge the values after they have been read.

Tests should pin down each outcome separately. Restoring null must keep year, month and selected, and a foreign Parcelable must raise IllegalArgumentException with its class name in the message. Months -1 and 12 must be rejected by setYearMonth, setMonth and restoreState with the fields unchanged, while 0 and 11 are accepted. For days, the boundary matters most: in a 30-day month a pager reporting 29 selects it, and one reporting 30 does not. A valid state must also come back from saveState and restoreState with the same year, month and selection.

@@ -200,6 +200,8 @@
 
     /**
      * 选中的是第几天
+     *
+     * Zero-based, and always a day that exists in the displayed month.
      */
     var selected: Int = 0
         private set
@@ -323,6 +325,21 @@
             weekdayOffset = 7
         }
     }
+
+    /**
+     * Rejects a month that Calendar does not have. Calendar is lenient and would otherwise roll 12
+     * over to January of the next year. [source] names the function that received the month.
+     */
+    private fun requireMonth(month: Int, source: String) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "$source: month is zero-based and must be 0 (January) to 11 (December), but was $month"
+        }
+    }
+
+    /**
+     * Whether the zero-based [day] exists in the displayed month.
+     */
+    private fun isDayOfMonth(day: Int): Boolean = day in 0 until maxDays
 
     /**
      * Stays false until the first onLayout, so scroll callbacks that arrive earlier do not move
@@ -593,10 +610,13 @@
         }
 
         /**
-         * The selected page index is taken as the zero-based day.
+         * The selected page index is taken as the zero-based day. A pager may hold more pages than
+         * the displayed month has days; a page without a day leaves the selection as it is.
          */
         override fun onPageSelected(position: Int) {
-            selectDay(position)
+            if (isDayOfMonth(position)) {
+                selectDay(position)
+            }
             layoutIndicator(false)
         }
 
@@ -608,9 +628,12 @@
     /**
      * 跳转至[year]年[month]月
      * [month] 0-11
+     *
+     * @throws IllegalArgumentException if [month] is outside 0-11; the indicator is then unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setYearMonth(year: Int, month: Int) {
+        requireMonth(month, "setYearMonth")
         // Nothing changes if that month is already shown. Today's month goes through resetToToday
         // so that today is selected.
         if (this.year == year && this.month == month) {
@@ -635,9 +658,12 @@
     /**
      * 跳转至[month]月
      * [month] 0-11
+     *
+     * @throws IllegalArgumentException if [month] is outside 0-11; the indicator is then unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setMonth(month: Int) {
+        requireMonth(month, "setMonth")
         // Same steps as setYearMonth, but the displayed year is kept.
         if (this.month == month) {
             return
@@ -686,24 +712,43 @@
         }
     }
 
+    /**
+     * Restores a state made by saveState. Null means that nothing was saved and leaves the
+     * indicator as it is, just like a state whose time is -1.
+     *
+     * @throws IllegalArgumentException if [bundle] is not a SavedState or its month is outside
+     * 0-11; the indicator is then unchanged.
+     */
     fun restoreState(bundle: Parcelable?) {
-        // Expects a SavedState from saveState; any other type, or null, makes the cast throw. The
-        // saved time becomes today and its fields are recomputed. If the saved month differs, it
-        // is then shown from its 1st. Finally the saved selection replaces the one
-        // updateCalendar(true) set.
-        bundle as SavedState
-        if (bundle.time != -1L) {
-            date.time = bundle.time
-            calendar.time = date
-            updateCalendar(true)
-            year = bundle.year
-            month = bundle.month
-            if (year != currentYear || month != currentMonth) {
-                calendar.set(year, month, 1)
-                updateCalendar(false)
-            }
-            selected = bundle.selected
-        }
+        if (bundle == null) {
+            return
+        }
+        if (bundle !is SavedState) {
+            throw IllegalArgumentException(
+                "restoreState: expected a state from DateIndicator.saveState, " +
+                        "but got ${bundle.javaClass.name}"
+            )
+        }
+        if (bundle.time == -1L) {
+            return
+        }
+        // Checked before the first assignment, so a rejected state changes nothing.
+        requireMonth(bundle.month, "restoreState")
+
+        // The saved time becomes today and its fields are recomputed. If the saved month differs,
+        // it is then shown from its 1st.
+        date.time = bundle.time
+        calendar.time = date
+        updateCalendar(true)
+        year = bundle.year
+        month = bundle.month
+        if (year != currentYear || month != currentMonth) {
+            calendar.set(year, month, 1)
+            updateCalendar(false)
+        }
+        // Replaces the selection updateCalendar(true) set. maxDays now belongs to the restored
+        // month, so a saved day past its end becomes its last day.
+        selected = bundle.selected.coerceIn(0, maxDays - 1)
     }
 
     fun saveState(): Parcelable {
